The binding adapter behind our icon-and-text lists only honours the icon and tint from the first bind. When a screen later binds a different icon or tint, the rows keep the old one, and every list update also redraws all rows, even when a single string changed.

Later binds should show the icon and tint they are given, including null. If both are unchanged, rows whose text is still present should not be rebound, and added or removed rows may animate. Spacing between rows must stay correct, and a list changed in place and bound again must still show its new contents.

The icon and tint go stale because of how `bindList` treats the second bind. On the first bind it constructs `SimpleIconTextAdapter(list, icon, tintColor)`, and the constructor stores `icon` and `tintColor` as `val`s. On every later bind the else branch assigns only `items = list` and calls `notifyDataSetChanged()`. The new icon and tint arrive as arguments and are then dropped. The comment above the `adapter == null` check describes this as intended, but a data-bound attribute that works only once is surprising, because a binding runs again precisely when its inputs may have changed.

Suppose the first bind passes `["Calls", "Data"]` with drawable A and a null tint, and the second passes the same list with drawable B. Today the second bind invalidates both rows, but the adapter still holds A, so B never reaches the screen. With the new code the adapter stores B, sees that the appearance differs and reports both rows as changed, so they are bound again with B.

The smallest fix would be to make the two properties mutable and keep `notifyDataSetChanged()`. That would cure the stale icon, but it would keep the other weakness, which the existing comment admits: no item diff is computed, so all rows are redrawn for any change. Once the adapter has to compare old and new appearance anyway, it has what it needs to tell `DiffUtil` which rows really differ. Replacing the adapter on each bind is another option, but it would throw away all row views and would need care not to add a second `SpacingItemDecoration`.

For the diff, I treat the text as the identity of a row, since a row has no other key. Two rows with equal text have equal contents exactly when the icon and tint are unchanged. Going from `["A", "B", "C"]` to `["A", "C"]` with the same drawable and tint invalidates everything today, whereas the new code dispatches one removal at position 1 and leaves the other two rows bound. A row whose text changes becomes a removal plus an insertion, which is fine for plain strings. Duplicate strings are also safe, because `DiffUtil` pairs positions and does not need unique keys.

The diff brings a trap that `notifyDataSetChanged()` hides. If a caller mutates its list and binds the same instance again, the old and new lists would be one object, and the diff would find nothing to do. The adapter therefore has to keep its own copy, taken with `toList()` both in the constructor and on each update. With that copy, adding "SMS" to a bound `["Calls"]` and binding it again yields one insertion at position 1. The row count also stays consistent with what the `RecyclerView` was last told.

The spacing needs attention too. `RecyclerView` caches the decoration offsets of attached rows, and an insertion or removal does not necessarily refresh them for the neighbours. `SpacingItemDecoration` probably treats the first or last row differently, so a row that stops being the last one could keep the wrong gap. A full invalidation recomputes the offsets today. I call `invalidateItemDecorations()` after the update to preserve that, which costs a layout pass but does not rebind rows.

I compare the icon by reference, because `Drawable` defines no useful notion of equal appearance. The cost is that a caller passing a freshly loaded drawable on every bind gets all rows rebound, which is no more rebinding than happens now. `ChangePlanSummaryBindingImpl` and `ItemsBindingImpl` both call `bindList`, and whether they pass a fresh drawable each time still has to be checked. Comparing constant states could avoid those rebinds, but tinting can change a drawable's state, so I prefer the comparison that never leaves a stale icon on screen.

The signature of `bindList` does not need to change, so both generated bindings keep compiling. A null list still returns early, which means a new icon that arrives with a null list is ignored until a list comes with it. A null icon or tint that arrives with a list now replaces the previous value. Visually, callers may also notice item animations where the list used to switch at once. The diff runs on the main thread, which is acceptable for the short lists this adapter probably serves.

Tests should pin down that a second bind with another icon or tint changes both on the existing adapter and reports every surviving row as changed. They should also check that removing the middle of three strings produces exactly one removal and no change events, and that rebinding a list mutated in place reports the new element. A last case should bind identical arguments twice and expect no item notifications at all.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a RecyclerView, with every row drawing the same icon and optional
  * tint color through an ItemTitleIconBindingBase row layout. The binding adapter sets up the
  * adapter, a linear layout manager, 8dp spacing between rows and no nested scrolling the first
- * time it runs. Later binds swap the list on the existing adapter and redraw every row.
+ * time it runs. Later binds update the list, icon and tint on the existing adapter and redraw
+ * only the rows that differ, or every row when the icon or tint changed.
  */
 package com.lorrania.purchase.ui.changeplan.utils
 
@@ -13,17 +14,21 @@
 import androidx.annotation.ColorRes
 import androidx.databinding.BindingAdapter
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrania.purchase.databinding.ItemTitleIconBindingBase
 import com.lorrania.purchase.extensions.dpToPx
 
 class SimpleIconTextAdapter(
-    private var items: List<String>,
-    private val icon: Drawable?,
-    @ColorRes private val tintColor: Int?,
+    items: List<String>,
+    private var icon: Drawable?,
+    @ColorRes private var tintColor: Int?,
 ) :
     RecyclerView.Adapter<SimpleIconTextAdapter.IconTextViewHolder>() {
+
+    // A copy, so that a list the caller changes in place still differs from the one on screen.
+    private var items: List<String> = items.toList()
 
     companion object {
 
@@ -34,8 +39,6 @@
             list ?: return
 
             view.run {
-                // Icon and tint are fixed at the first bind, because later binds replace only the
-                // list.
                 if (adapter == null) {
                     adapter = SimpleIconTextAdapter(list, icon, tintColor)
                     layoutManager = LinearLayoutManager(view.context)
@@ -43,11 +46,10 @@
                     isNestedScrollingEnabled = false
                     isScrollContainer = false
                 } else {
-                    (adapter as SimpleIconTextAdapter).apply {
-                        items = list
-                        // The whole list is redrawn since no item diff is computed.
-                        notifyDataSetChanged()
-                    }
+                    (adapter as SimpleIconTextAdapter).update(list, icon, tintColor)
+                    // Rows that are not rebound may still need new spacing after their neighbours
+                    // were added or removed.
+                    invalidateItemDecorations()
                 }
             }
         }
@@ -79,4 +81,34 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private fun update(newItems: List<String>, newIcon: Drawable?, @ColorRes newTintColor: Int?) {
+        // Drawables are compared by reference, so a newly loaded one counts as a change.
+        val appearanceChanged = newIcon !== icon || newTintColor != tintColor
+        val oldItems = items
+
+        items = newItems.toList()
+        icon = newIcon
+        tintColor = newTintColor
+
+        DiffUtil.calculateDiff(RowDiffCallback(oldItems, items, appearanceChanged))
+            .dispatchUpdatesTo(this)
+    }
+
+    private class RowDiffCallback(
+        private val oldItems: List<String>,
+        private val newItems: List<String>,
+        private val appearanceChanged: Boolean,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Rows are matched by their text, so only the shared icon and tint can still differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !appearanceChanged
+    }
 }
